The bulk operations on bullet properties repeat themselves. Copying, comparing, merging and subtracting each spell out the same double-negated test for "neither side has backing data", cast included. These four, and the two that apply a bullet or a range, also each repeat the step of preparing for a write before fetching the backing data. A slip in any one copy would make that operation disagree with the others. Please have the rule and the ordering each stated once, with the comments kept accurate. Results, exceptions and the order of calls must stay exactly as they are.

The six bulk operations are all built from the same two pieces. The first is a guard: if neither this component nor the argument reports backing data, there is nothing to do, or, for isSameAs, the answer is true. The second is a pair of calls in which prepareWrite runs on the helper and getBackingData is asked for the object to work on. The guard stands in applyFrom, isSameAs, mergeFrom and subtractFrom. The pair stands in those four and also in applyBullet and applyRange. Only the last call differs from one method to the next.

The guard is awkward to read as well as repeated. It negates a parenthesised "or" whose second half casts the argument to PresentationComponent and goes through its helper. A reader has to turn that around mentally to arrive at "neither side has backing", and then compare four long lines to be sure they say the same thing. They do say the same thing today, so this is no bug. The risk is that someone later adjusts one copy and leaves the other three behind, and the operations then disagree about when to skip.

The pair has a quieter weakness, because its order matters. The class comment says the bulk operations call prepareWrite before they touch getBackingData, yet nothing enforces that beyond six methods each doing it correctly. A seventh operation that forgot the first call would still compile, and would probably work on backing data that is missing or not ready for writing. I want one private method that does both steps and returns the BulletFormat2, so the order is part of obtaining the object.

So I introduce two private methods. neitherHasBacking takes the other BulletSettings and returns the same negated expression, named after what it means, so each guard reads as a plain sentence. prepareBackingData calls prepareWrite and returns getBackingData(). The four guarded methods keep their early return and end in a single call on prepareBackingData(), while applyBullet and applyRange shrink to that one call.

I considered folding both pieces into one method that returns null when there is nothing to do. That would shorten the guarded methods a little, but each would have to test for null, and isSameAs would have to read null as "equal", which is more obscure than what is there now. Passing the final operation in as a callback is another option, but it is heavy for one-line bodies, and isSameAs needs a boolean back while the others return nothing. Two small methods fit all six without special cases, and applyBullet and applyRange can use the second one alone, since they have no guard.

The evaluation order inside the guard has to survive. This side is asked first, and because of the short circuit the argument is cast only when this side has no backing. If this side has backing and the argument is a BulletSettings that is not a PresentationComponent, the guard raises nothing, and whatever follows is up to the backing data. If this side has none, the same argument gives a ClassCastException before prepareWrite runs. Keeping the operands in the same order inside neitherHasBacking preserves both outcomes.

Two inputs make the equivalence concrete. Take applyFrom when hasBacking is false on both sides: the present condition is !(false || false), which is true, so the method returns without calling prepareWrite; under the new lines neitherHasBacking gives true and the method returns at the same point. Take isSameAs when this side reports false and the other true: the condition is !(false || true), which is false, so prepareWrite runs and isEqualTo decides the result. Afterwards neitherHasBacking gives false, prepareBackingData makes the same prepareWrite call, and isEqualTo decides again.

That second case shows that a comparison prepares this side for writing, which is surprising for something that looks like a read. I leave it alone. Changing it would alter what the helper is asked to do, and whether isEqualTo can manage without that preparation would have to be checked in the helper and in BulletFormat2. It is a separate question from the repetition.

Some comments need to move with the code. The note about the cast sits on applyFrom, although mergeFrom, subtractFrom and isSameAs depend on it equally, and it does not mention that the guard casts only when this side lacks backing. It belongs on neitherHasBacking, worded exactly. The class comment should say that the bulk operations go through prepareBackingData. The remarks about the early return on subtractFrom and applyBullet remain true, because the guarded methods still return early.

Callers need no change, since every existing signature stays as it is; ParagraphFormat2, for one, calls mergeFrom, subtractFrom and applyRange on its borders object. A test should pin down that the four guarded operations leave this side without backing when both sides lack it, with isSameAs returning true, and that prepareWrite is reached when either side alone has backing. It should also check that applyBullet and applyRange always prepare, and that the ClassCastException appears only when this side has no backing.

@@ -5,7 +5,8 @@
  * recordChange with the default and the new value, then writes through only if backing exists at
  * that point. attach creates the sub-objects, and getTarget passes them into every new
  * BulletFormat2, so the backing data and this component share the same instances. The bulk
- * operations at the end call prepareWrite before they touch getBackingData.
+ * operations at the end reach the backing data through prepareBackingData, which calls
+ * prepareWrite before it touches getBackingData.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -245,15 +246,13 @@
 
     /**
      * Does nothing when neither side reports backing data. Otherwise it prepares this side for
-     * writing and lets the backing data copy from the source. The source must be a
-     * PresentationComponent or the cast throws ClassCastException.
+     * writing and lets the backing data copy from the source.
      */
     final void applyFrom(BulletSettings bullet) {
-        if (!(getHelper().hasBacking() || ((PresentationComponent) bullet).getHelper().hasBacking())) {
+        if (neitherHasBacking(bullet)) {
             return;
         }
-        getHelper().prepareWrite();
-        getBackingData().copyFrom(bullet);
+        prepareBackingData().copyFrom(bullet);
     }
 
     /**
@@ -261,11 +260,10 @@
      * case this side is prepared for writing before the comparison.
      */
     final boolean isSameAs(BulletSettings another) {
-        if (!(getHelper().hasBacking() || ((PresentationComponent) another).getHelper().hasBacking())) {
+        if (neitherHasBacking(another)) {
             return true;
         }
-        getHelper().prepareWrite();
-        return getBackingData().isEqualTo(another);
+        return prepareBackingData().isEqualTo(another);
     }
 
     /**
@@ -273,11 +271,10 @@
      * applyTo on the backing data.
      */
     final void mergeFrom(BulletSettings bullet) {
-        if (!(getHelper().hasBacking() || ((PresentationComponent) bullet).getHelper().hasBacking())) {
+        if (neitherHasBacking(bullet)) {
             return;
         }
-        getHelper().prepareWrite();
-        getBackingData().applyTo(bullet);
+        prepareBackingData().applyTo(bullet);
     }
 
     /**
@@ -285,11 +282,10 @@
      * data.
      */
     final void subtractFrom(BulletSettings bullet) {
-        if (!(getHelper().hasBacking() || ((PresentationComponent) bullet).getHelper().hasBacking())) {
+        if (neitherHasBacking(bullet)) {
             return;
         }
-        getHelper().prepareWrite();
-        getBackingData().fillMissingFrom(bullet);
+        prepareBackingData().fillMissingFrom(bullet);
     }
 
     /**
@@ -297,8 +293,7 @@
      * default values.
      */
     final void applyBullet(BulletInfo bullet) {
-        getHelper().prepareWrite();
-        getBackingData().fillFrom(bullet);
+        prepareBackingData().fillFrom(bullet);
     }
 
     /**
@@ -306,8 +301,26 @@
      * the backing data.
      */
     final void applyRange(BulletSettings main, BulletSettings other) {
+        prepareBackingData().mergeFrom(main, other);
+    }
+
+    /**
+     * The skip rule shared by the bulk operations that take one other component: true when neither
+     * side reports backing data. The other side is cast only when this side has no backing. It must
+     * then be a PresentationComponent or the cast throws ClassCastException.
+     */
+    private boolean neitherHasBacking(BulletSettings other) {
+        return !(getHelper().hasBacking()
+                || ((PresentationComponent) other).getHelper().hasBacking());
+    }
+
+    /**
+     * Prepares this side for writing and only then fetches the backing data, so that a bulk
+     * operation cannot get the two steps in the wrong order.
+     */
+    private BulletFormat2 prepareBackingData() {
         getHelper().prepareWrite();
-        getBackingData().mergeFrom(main, other);
+        return getBackingData();
     }
 
     /**
